The listener accepts any pairing of kind and target when it is built. Nothing complains until the first checked-state change arrives. Then a mismatched target, such as a chip given with a permission kind, or a permission screen or null given with any other kind, fails with a ClassCastException or NullPointerException deep inside the toggle handler. For kinds 0 to 2 that only happens when the switch is turned on, so the mistake can stay hidden for a long time. Invalid pairings should be refused as soon as the listener is created, with a message that names the kind and what was passed.

Right now the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onCheckedChanged`. Kinds 0, 1 and 2 cast `target` to `GrantPermissionActivity` inside an `if (z)` block. Every other kind casts it to `Chip` and reads its `i` field. The existing comment even admits that a target of the wrong type fails only when an event arrives. So the listener is a small tagged union whose tag and payload can disagree, and nothing checks that they agree until the worst possible moment.

The delay makes the failure hard to trace. For the permission kinds the cast sits inside the `z` branch, so a wrongly wired switch can be unchecked any number of times without trouble. It only blows up when the user turns it on. The stack trace then points at this listener, not at the code that built it with the wrong arguments. A null target is worse. With kinds 0 to 2 the cast of null succeeds, and the failure turns into a NullPointerException on `getPermissionManager()`. With the chip branch it turns into a NullPointerException on the field read. Neither names the real mistake.

Two examples show the difference. Take `new ToggleCheckListener(chip, 0)`. Construction succeeds today, unchecking does nothing, and checking throws ClassCastException from the `(GrantPermissionActivity) callback` cast. With the check in the constructor, construction throws IllegalArgumentException with the text "kind 0 needs a GrantPermissionActivity target, got " followed by the chip's class name. Now take a permission activity passed with kind 5. Today any event reaches `default` and fails on the `(Chip)` cast. Afterwards the constructor throws "kind 5 needs a Chip target, got " plus the activity's class name. A null target with kind 1 now produces "kind 1 needs a GrantPermissionActivity target, got null" at construction.

I am putting the check in the constructor rather than turning the casts in `onCheckedChanged` into `instanceof` tests that quietly skip. Skipping would turn a wiring bug into a switch that silently does nothing, which is harder to notice than a crash. Fail-fast at construction keeps the switch body unchanged. Its casts become provably safe, so every valid call takes the same path and has the same effects as before. I am also not changing the public `kind` and `target` fields or the constructor's parameter order, since other code probably builds these listeners by position.

The kind-to-type rule has to match the switch exactly. I am adding a small private static helper that answers whether a kind expects the permission activity: true for 0, 1 and 2, and false otherwise, mirroring the `default` branch. The constructor uses it to pick the expected type. A second tiny helper renders the offending target as its class name or "null", so both messages share one format. `instanceof` is false for null, so null targets are rejected in both branches without a separate null check. That check belongs to this mapping, not a generic guard. Negative or large kinds fall into the Chip expectation, just as they fall into `default` today.

Two comments become false and need mending. The header comment should say that the constructor rejects a target that does not fit its kind, null included. The remark inside `onCheckedChanged` about ClassCastException only on event arrival should instead say that the constructor has already matched target to kind. I keep the `if (z)` gating and the null check on the chip's `i` field, because those cover other conditions.

A test should build each permission kind with a chip and with null and expect IllegalArgumentException. It should build a chip-backed listener with kind 3 and with a negative kind and expect success. It should build a permission activity with kind 3 and expect rejection. It should also confirm that valid pairings still dispatch as before: a checked change on kind 0 requests audio permission, and an unchecked change does nothing. The behaviour a caller would notice is the earlier and clearer exception for invalid pairings, which used to be deferred or never raised.

@@ -2,7 +2,8 @@
  * Reacts to a checked-state change, with kind choosing the action on target. Kinds 0, 1 and 2
  * treat target as a GrantPermissionActivity and ask its permission manager for audio, video or
  * file permission through the matching launcher. Any other kind treats target as a Chip and passes
- * the event on.
+ * the event on. The constructor rejects, with IllegalArgumentException, a target that does not fit
+ * its kind, including a null target, so a wrong pairing is reported where the listener is built.
  */
 package app.setting.ui;
 
@@ -17,15 +18,33 @@
     public final KeyEvent.Callback target;
 
     public ToggleCheckListener(KeyEvent.Callback callback, int i) {
+        // Check the target against its kind up front, so a mismatch is reported where the
+        // listener is built rather than on the first checked-state change.
+        if (expectsPermissionActivity(i)) {
+            if (!(callback instanceof GrantPermissionActivity)) {
+                throw new IllegalArgumentException("kind " + i + " needs a GrantPermissionActivity target, got " + describe(callback));
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("kind " + i + " needs a Chip target, got " + describe(callback));
+        }
         this.kind = i;
         this.target = callback;
+    }
+
+    // Must agree with the cases of the switch in onCheckedChanged.
+    private static boolean expectsPermissionActivity(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         KeyEvent.Callback callback = this.target;
-        // A target of the wrong type for its kind fails with ClassCastException only when an event
-        // arrives, not at construction.
+        // The constructor has already checked that target matches kind, so the casts below cannot
+        // fail.
         switch (this.kind) {
             case 0:
                 int i = GrantPermissionActivity.initialIndex;
